The settings button can only be drawn one at a time, so a screen with several must loop itself and work out which change bits still hold for each button. Let callers draw a whole list with one renderSettingButtons call, leaving single-button drawing as it is.

The class offers a single button: its label, clickable, with the tap and long-press actions handed to onAction. Anyone with a list has to write the loop, and the loop has a trap in its last argument. The changed value carries what the caller already knows about each argument, and its first pair of bits is about the first argument. When that argument is a list in the caller's hands, copying the value straight through makes a claim about the list look like a claim about each button, and a button that did change could then probably be skipped.

I want a list entry point that takes the same arguments in the same order, with the list in first place, and calls the existing function once per element. The one piece of logic is clearing the first pair with changed & ~6. If a caller passes 3510, which has both low bits of that pair set plus 48, 384 and 3072, each button receives 3504: the knowledge about onAction, isDarkMode and modifier survives, and the button itself is left for the composer to compare. With 1 the result is still 1, so a forced run reaches every button. Today a caller holding 3510 has to do that masking by hand to get the first outcome, while 1 copied straight through already gives the second.

I considered wrapping the buttons in a row of their own, but the single modifier would then have to serve both the row and the buttons, and the direction would be fixed here. Emitting the buttons one after another leaves that to the enclosing layout. I also leave out a restart block for the list: each button already restarts through RenderLambda variant 19, and a list-level one would need a new variant there. RenderLambda calls renderSettingButton with six arguments, and that signature stays untouched.

An empty list draws nothing. Buttons are matched by position, not by identity, so reordering the list probably just makes the moved ones compare as changed. A list that shrinks between compositions relies on the enclosing group dropping the leftovers, which still has to be checked. A test should pin the order of the buttons, the empty list, and that replacing one button redraws it even when the caller marks the list as unchanged.

@@ -13,6 +13,8 @@
 import com.calvalio.droid.shared.model.cpp.UserAction;
 import com.calvalio.droid.shared.ui.SmartStringViews;
 
+import java.util.List;
+
 import kotlin.Unit;
 
 import sydeto.java.src.SettingButton;
@@ -20,6 +22,22 @@
 /** The settings button, in its lowered form. */
 public final class SettingButtonComposables {
     private SettingButtonComposables() {
+    }
+
+    /**
+     * Several settings buttons one after another, in list order, inside whatever layout encloses the
+     * call. Every button gets the same onAction, isDarkMode and modifier, and each one skips and
+     * restarts on its own; an empty list draws nothing. The changed bits are those of
+     * renderSettingButton, with the first pair standing for the list.
+     */
+    public static final void renderSettingButtons(final List<SettingButton> buttons, final Action1 onAction,
+            final boolean isDarkMode, final Modifier3 modifier, final Composer composer, final int changed) {
+        // What the caller knows about the list says nothing about a single button, so the first pair
+        // is cleared and the composer compares every button itself.
+        final int buttonChanged = changed & ~6;
+        for (final SettingButton button : buttons) {
+            renderSettingButton(button, onAction, isDarkMode, modifier, composer, buttonChanged);
+        }
     }
 
     /**
